The meeting-time screen drops the expert's edits without warning. Pressing back after typing a new meeting time closes the screen at once and the typed text is gone. The edit also does not survive the screen being recreated, for example on rotation: the current value is loaded again and written over whatever the expert had typed. Back should ask before throwing away text that differs from the loaded value. An unchanged field should still close immediately with the cancelled result the settings screen expects. An edited value should still be in the field after the screen is recreated.

Today the activity loads the current value through the request named in getMainParams. When the response arrives, initViews(response) writes getMeetingTimeDesc() into timeEdit and moves the cursor to the end. onBackPressed always calls setResult(RESULT_CANCELED) and then super.onBackPressed(). The comment there explains that the calling settings screen reloads the time only on RESULT_OK. Nothing compares the field with what was loaded, so a half-typed change is thrown away in silence whenever the expert presses back.

Recreation is the second gap. EditText has an id, so the framework probably restores its text on its own. The activity then runs its loading request again, and initViews(response) calls timeEdit.setText with the server value. That wipes out the restored draft. So the framework's own state saving is no help here, and the activity has to keep the draft itself and put it back after the reload.

To know whether anything is unsaved, the activity must remember what it loaded. I add a field, loadedMeetingTime, that starts as an empty string and is set in initViews(response) whenever the response is non-null. I read getMeetingTimeDesc() into a CharSequence local and turn it into a string, falling back to "" when it is null. That way the comparison never meets a null, and it works whether the getter returns String or some other CharSequence, since setText takes either. A null response still leaves the field alone, as it does now, and it also leaves loadedMeetingTime alone. I rewrite the comment above that block to say so, because it now has to mention the draft as well.

The check itself, hasUnsavedChanges, compares the trimmed field text with the trimmed loaded value. Trimming keeps a stray trailing space from triggering a prompt. A difference that is only surrounding whitespace is not worth interrupting the expert for. If timeEdit is not bound yet, the check returns false so that an early back press behaves exactly as it does now.

For back, I considered blocking the post button or auto-submitting on back. Auto-submitting would bypass checkMeetingTimeEdit and send requests the expert never confirmed, so I reject it. A confirmation dialog fits better. When hasUnsavedChanges() is true, onBackPressed shows an AlertDialog with a discard message. Its positive button, android.R.string.ok, leaves the screen. Its negative button, android.R.string.cancel, just dismisses the dialog so editing continues. When nothing has changed, back goes straight out. The leaving path moves into a private leaveWithoutSaving method that still calls setResult(RESULT_CANCELED) before super.onBackPressed(). The settings screen therefore sees the same cancelled result as before in both cases, and the existing comment moves with those two lines unchanged.

The dialog text needs a string. The layout and title use resources, but adding a resource would mean touching another file. The buttons therefore use the platform's own ok and cancel strings, and the message is a constant in the class written in the same language as the screen's other labels. The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Both are plain framework classes.

For recreation, onSaveInstanceState stores two things. It stores the loaded value under one key. It stores the field text under another key, but only when hasUnsavedChanges() is true. Saving the draft unconditionally would be wrong. If the expert had not touched the field and the server value changed in the meantime, the stale text would replace the fresh value after the reload. onCreate reads both keys before setContentView. The base activity probably triggers binding and the loading request from there, so the values must be in place before it. Until the response comes back, the restored loaded value is what the back check compares against.

initViews(response) then applies restoredDraft, if any, after the server value and before the cursor move. The cursor still lands at the end of what the expert was typing. The draft is cleared once applied, so a later reload does not apply it again. If the reload returns null, the draft is still written back. It is probably already in the field from the framework's own restore, so writing it again does no harm.

Take the value "工作日晚上 19:00-21:00" as an example. Suppose the expert changes it to "周末 10:00-12:00" and presses back. Today the screen closes at once with RESULT_CANCELED and the text is lost. With the new lines, the dialog appears. Cancel keeps the field as typed. Ok closes with RESULT_CANCELED, as before. If the expert leaves the field as "工作日晚上 19:00-21:00", or only adds a trailing space, back closes immediately, as it does today. Now rotate the screen mid-edit. Today the reloaded value overwrites "周末 10:00-12:00". With the new lines, the field ends up showing "周末 10:00-12:00" with the cursor after the last character.

The post path in onMyClick is untouched. A successful submission probably finishes the screen through the action with its own result, which does not go through onBackPressed, so the prompt does not get in the way there. If the action instead keeps the screen open after success, a later back press would still prompt, because loadedMeetingTime only changes on a load. That is worth checking against the action's behaviour, but I would rather not mark the value as saved before the server confirms it.

A test should pin down four things. Back with an unchanged field finishes with RESULT_CANCELED and no dialog. Back with changed text shows the dialog and does not finish. Confirming the dialog finishes with RESULT_CANCELED. A recreated activity fed the same response keeps the edited text rather than the loaded one. The existing test that opens this screen from the settings item only starts the activity, so it keeps getting what it gets today.

@@ -2,10 +2,14 @@
  * Shows the expert's current meeting-time text in an edit box and submits a new value.
  * getMainParams names the request that loads the current value, and initViews(response) puts it in
  * the field. The post button first passes the text to the action's check and submits it through
- * the action only if the check accepts it.
+ * the action only if the check accepts it. Pressing back with text that differs from the loaded
+ * value asks before discarding it, and an edited value survives the activity being recreated even
+ * though the current value is loaded again.
  */
 package com.galdefen.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -33,10 +37,39 @@
 
 	private Button postButton;
 
+	private static final String STATE_DRAFT = "meetingTimeDraft";
+
+	private static final String STATE_LOADED = "meetingTimeLoaded";
+
+	private static final String DISCARD_MESSAGE = "约见时间尚未保存，确定放弃修改吗？";
+
+	//最近一次从接口获取到的约见时间
+	private String loadedMeetingTime = "";
+
+	//界面重建前用户编辑中的内容，等约见时间重新获取后再填回输入框
+	private String restoredDraft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			restoredDraft = savedInstanceState.getString(STATE_DRAFT);
+			String loaded = savedInstanceState.getString(STATE_LOADED);
+			if(loaded!=null){
+				loadedMeetingTime = loaded;
+			}
+		}
 		setContentView(R.layout.activity_expert_meeting_time);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an edited value is kept, so an untouched field shows the freshly loaded value.
+		if(hasUnsavedChanges()){
+			outState.putString(STATE_DRAFT, timeEdit.getText().toString());
+		}
+		outState.putString(STATE_LOADED, loadedMeetingTime);
 	}
 
 	@Override
@@ -67,9 +100,16 @@
 
 	@Override
 	public void initViews(ExpertMeetingTimeGetResponse simpleResponse) {
-		// A null response leaves the field as it was, but the cursor is still moved below.
+		// A null response leaves the field and the loaded value as they were, but a restored draft
+		// and the cursor move below still apply.
 		if(simpleResponse!=null){
-			timeEdit.setText(simpleResponse.getMeetingTimeDesc());
+			CharSequence desc = simpleResponse.getMeetingTimeDesc();
+			loadedMeetingTime = desc == null ? "" : desc.toString();
+			timeEdit.setText(desc);
+		}
+		if(restoredDraft!=null){
+			timeEdit.setText(restoredDraft);
+			restoredDraft = null;
 		}
 		Editable etext = timeEdit.getText();
 		// Puts the cursor after the last character so the expert continues editing at the end of
@@ -94,9 +134,34 @@
 
 	@Override
 	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveWithoutSaving();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			return;
+		}
+		leaveWithoutSaving();
+	}
+
+	private void leaveWithoutSaving() {
 		// Set before super so the caller gets RESULT_CANCELED; ExpertSettingActivity reloads the
 		// time only on RESULT_OK.
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 	}
+
+	//输入框内容与最近获取的约见时间不同（忽略首尾空白）即视为未保存
+	private boolean hasUnsavedChanges() {
+		if(timeEdit==null){
+			return false;
+		}
+		return !timeEdit.getText().toString().trim().equals(loadedMeetingTime.trim());
+	}
 }
